Teardown of screens is not reliable. Screens made for tests that drive the lifecycle themselves get closed by always running pause, stop and destroy. So a screen the test already paused or stopped goes through onPause or onStop a second time, which the app's screens were never written for. Worse, if closing any one screen throws, the remaining screens stay alive, the list of screens is not emptied, and the stand-in server is never stopped. The next test then inherits live screens and a stale host. Teardown should take each screen only through the steps it still lacks, and finish cleaning up even when one screen fails.

Today closeScreens walks the static opened list and, for every controller whose activity does not report isDestroyed, runs controller.pause().stop().destroy(). The only state it looks at is "destroyed or not". Its own comment admits the one case it handles: a test that already destroyed the screen through its own controller. The controller method exists precisely for tests that drive the lifecycle themselves, so the screen it hands back can be in any stage when teardown comes.

Take a test that calls controller(...) and then pause().stop() on it to check what the screen does in the background, and ends there. At teardown, stopServer calls closeScreens, isDestroyed is false, and the controller runs pause again and stop again before destroy. The screen's onPause and onStop each run twice in a row. Android never does that, and a screen that releases something in those callbacks, such as a listener or a subscription, probably trips over releasing it a second time. A test that paused a screen without stopping it gets onPause repeated in the same way.

The second weakness is what happens when one of those calls throws. The exception leaves the for loop at once. Later controllers in opened are never closed, opened.clear() never runs, and because stopServer calls closeScreens first with no protection, server.stop(), the clearing of the uqbike.host property and resetGlob are all skipped too. The comment on opened already warns that screens which are not cleared leak into the next test. Here that happens even when the test did call stopServer. One failing screen then turns into failures in unrelated later tests that still see old screens reacting to events and a property pointing at a server that is still running.

So closeScreens needs to know how far each screen got, not just whether it is destroyed. The activity itself does not give that publicly. isDestroyed is the only plain query, and isResumed is hidden. ActivityController keeps no state I can ask for either. Reading the Lifecycle of a FragmentActivity would only cover fragment activities and depends on the support library version. What the platform does offer is Application.ActivityLifecycleCallbacks. Every Activity reports created, started, resumed, paused, stopped and destroyed to its application from inside the framework's own callbacks, and Robolectric runs that framework code. That covers steps taken by setup and steps the test takes through its controller alike, which is exactly the case that goes wrong.

I keep a private Stage enum and a static map from activity to its last reported stage. One static tracker callback writes into that map. A small helper registers the tracker on RuntimeEnvironment.getApplication() and remembers which application it is on. It does this before controller builds anything, so the create, start and resume run by setup() are already recorded. Robolectric makes a fresh application per test, so the helper compares against the remembered one and moves the registration if the application has changed. closeScreens unregisters the tracker and forgets the application, so nothing stays hooked into an old application object.

Given a stage, closing becomes a fall-through switch. From RESUMED the screen needs pause, then stop, then destroy. From STARTED or PAUSED, which both mean started but not in front, it needs stop then destroy. From CREATED or STOPPED only destroy remains. From DESTROYED nothing is left. A screen that was paused and then resumed again by the test reports RESUMED and gets the full sequence, which is correct. A stop followed by restart reports STARTED again and likewise gets what it lacks.

If a screen has no recorded stage at all, I fall back to what the code does today: treat it as destroyed if isDestroyed says so, otherwise as resumed, since that is where setup leaves it. That should not normally happen, because every controller goes through the registration first. But it keeps the old behaviour as the floor rather than silently skipping a live screen.

For failures, each screen is closed inside its own try. A RuntimeException or Error is caught, kept if it is the first one, and otherwise added to the first as suppressed. Then the loop goes on to the next screen. After the loop the opened list and the stage map are emptied and the tracker is unregistered, and only then is the first failure rethrown. Robolectric's checks and the assertions in screen code throw unchecked exceptions or errors, so catching those two is enough and keeps the method free of a throws clause. Rethrowing needs a cast by type because the stored variable is a Throwable. Hiding the failure is not an option; a screen that cannot close is a real problem that the test run should report.

stopServer gets a try/finally around closeScreens. That way server.stop(), System.clearProperty("uqbike.host") and resetGlob() run whatever closeScreens does, and its failure still propagates. The ordering the existing comment explains is kept on the normal path: screens go first, then the server. I extend that comment to say the rest happens even on failure.

Two comments become false and need mending. The header comment says screens are recorded "so closeScreens can destroy it", which I sharpen to say the stage is recorded and closeScreens takes the screen the rest of the way without repeating a step. The comment inside closeScreens about skipping destroyed screens is replaced, because skipping is now one case of the switch. The comment on opened stays true as it stands: the list still only empties in closeScreens.

Callers do not change. open, controller, closeScreens and stopServer keep their signatures and return values. Tests that only use open and stopServer see exactly the same pause, stop and destroy sequence as before, because those screens are resumed when teardown comes. The only observable difference is for screens a test moved itself, and for runs where a close fails. There, the other screens are now closed and the server is stopped before the exception surfaces, instead of being left behind.

As a worked example under the present lines, consider two opened screens. The first was stopped by its test, and its onPause throws when run a second time. Teardown throws out of the loop at the first screen. The second screen stays resumed, opened still holds both, the server keeps running and uqbike.host still names it. Under the new lines the first screen's stage is STOPPED, so only destroy runs and the second onPause never happens. Suppose instead destroy itself throws on the first screen. The second screen is still paused, stopped and destroyed, both lists are emptied, the server is stopped and the property cleared, and then that one exception is thrown from stopServer.

The imports grow by android.os.Bundle, for the callback signatures, and by java.util.HashMap and java.util.Map for the stage table. A test of this helper should open one screen with open and one with controller, stop the second through its controller, and count onPause and onStop calls after stopServer: each should be exactly one. It should also check that the host property is cleared after a screen's close throws.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. startServer seeds and starts a BikeServer,
  * points the app at it and clears login state. Call it before the app asks for its BikeService,
  * and pair it with stopServer in teardown. Every screen made through open or controller is
- * recorded so closeScreens can destroy it. The waits repeatedly idle the main looper and then
+ * recorded with the lifecycle stage it has reached, so closeScreens can take it the rest of the
+ * way to destroyed without repeating a step. The waits repeatedly idle the main looper and then
  * sleep, so replies from io threads get delivered to the UI.
  */
 package com.norrerix.uqbike;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -43,7 +45,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -63,6 +67,56 @@
      * skips stopServer leaves live screens for the next test.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Where a screen is in its lifecycle, as it last reported to the application. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * The stage each screen has reached, whether the step was driven by setup or by the test
+     * through its own controller. Emptied together with opened in closeScreens.
+     */
+    private static final Map<Activity, Stage> stages = new HashMap<>();
+
+    /** The application that tracker is registered on, or null when it is registered nowhere. */
+    private static Application tracked;
+
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
 
     private UqTestSupport() {
     }
@@ -88,11 +142,15 @@
 
     public static void stopServer(BikeServer server) {
         // Screens are destroyed before the server stops, so none of them is left calling a stopped
-        // server.
-        closeScreens();
-        if (server != null) server.stop();
-        System.clearProperty("uqbike.host");
-        resetGlob();
+        // server. The server is stopped and the app reset even if a screen fails to close, so the
+        // next test still starts clean; that failure is thrown afterwards.
+        try {
+            closeScreens();
+        } finally {
+            if (server != null) server.stop();
+            System.clearProperty("uqbike.host");
+            resetGlob();
+        }
     }
 
     private static void resetGlob() {
@@ -293,9 +351,12 @@
     }
 
     /**
-     * As open, for a test that drives the screen's lifecycle itself.
+     * As open, for a test that drives the screen's lifecycle itself; closeScreens carries on from
+     * the stage the test left it in.
      */
     public static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
+        // The tracker is registered first, so the steps setup drives are recorded too.
+        track();
         // setup drives the screen through create, start and resume, so dialogs that wait for
         // onResume can appear.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -304,12 +365,57 @@
     }
 
     public static void closeScreens() {
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            // A test that destroyed a screen through its own controller has it skipped here, since
-            // destroying it twice would fail.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                // One screen failing to close does not keep the rest alive; the first failure is
+                // thrown once every screen has been tried, with any later ones attached to it.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
         opened.clear();
+        stages.clear();
+        if (tracked != null) tracked.unregisterActivityLifecycleCallbacks(tracker);
+        tracked = null;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Registers tracker on the current application, moving it off an earlier one. */
+    private static void track() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (tracked == app) return;
+        if (tracked != null) tracked.unregisterActivityLifecycleCallbacks(tracker);
+        app.registerActivityLifecycleCallbacks(tracker);
+        tracked = app;
+    }
+
+    /**
+     * Takes the screen from the stage it has reached through destroy, running each step once, so
+     * a screen the test paused or stopped itself does not hear onPause or onStop a second time.
+     */
+    private static void close(ActivityController<?> controller) {
+        Stage stage = stages.get(controller.get());
+        // A screen with no recorded stage is treated as setup leaves it, unless it is destroyed.
+        if (stage == null) stage = controller.get().isDestroyed() ? Stage.DESTROYED : Stage.RESUMED;
+        switch (stage) {
+            case RESUMED:
+                controller.pause();
+                // fall through
+            case STARTED:
+            case PAUSED:
+                controller.stop();
+                // fall through
+            case CREATED:
+            case STOPPED:
+                controller.destroy();
+                break;
+            case DESTROYED:
+                break;
+        }
     }
 
     /**
